Starting a new reload, inspect, bolt, draw or put-away sound while an earlier one is still playing leaves the earlier one running, and no later stop request can reach it. A cancelled reload can therefore stay audible under the next action, and quick weapon switches pile up put-away sounds. A new sound of this group should end the earlier one, even if the gun has no sound for the new action. The exception is put-away, which must still overlap the sounds that follow it, such as the next gun's draw. Stop requests should reach every sound of this group that is still playing.

The coordinator keeps one handle, `lastSoundInstance`, for the reload, inspect, bolt, draw and put-away sounds. `playReloadSound` and `playPutAwaySound` assign the result of `GunSoundPlayManager.playClientSound` straight to that field, and nothing calls `stop()` on the handle that was there before. The old sound keeps playing, and the only reference that could stop it is gone. The comment in `playReloadSound` even says that a later `stopPlayGunSound` reaches only the newest sound.

Take a reload with `noAmmo` true, followed by an inspect while "reload_empty" is still playing. Under the present lines the field moves from the reload handle to the inspect handle, so both sounds play, and `stopPlayGunSound()` ends only the inspect. Calling the named overload with "reload_empty" does nothing either, because the id it compares against now comes from the inspect handle. With the new lines, storing the inspect handle stops the reload handle, so only the inspect sound remains and a stop request ends it.

The obvious fix is to stop the old handle on every replacement, but applied to all five sounds it would break weapon switching. The player bridge plays the put-away sound of the previous gun and the draw sound of the current one, probably in the same pass. If the draw sound stopped whatever was stored, the put-away sound would be cut off almost before it is heard. That overlap is legitimate and has to survive, so put-away gets its own field, `putAwaySoundInstance`, and the other four sounds keep sharing `lastSoundInstance`.

For the shared field I put the stop into the property setter rather than into each play function. The rule belongs to the field: a handle must not be dropped while its sound may still be running. In the setter it covers every assignment, including any added later, and `stopPlayGunSound()` can simply assign null. The cost is that an assignment now has a side effect, so the KDoc on the property states it. A list of all live handles would also keep everything stoppable, but it would let a stale reload go on under the next action, and it would need some way to discard finished sounds.

The setter runs after the right-hand side is evaluated, so the new sound starts just before the old one stops. That is harmless as long as `stop()` on a handle affects only its own sound and not every sound with the same id. This is probably so, since it is called on a handle that carries its own `soundId`, but it is worth checking with two quick reloads of the same gun.

`playPutAwaySound` calls `stopPlayGunSound()` before it stores its handle. The gun is leaving the hand, so a reload or inspect that is still sounding should end, and so should a put-away sound left from an earlier switch. Suppose the player goes from gun A to gun B and at once to gun C. Today the draw of B overwrites the put-away handle of A, so that sound runs on under the second switch. With the separate field, A's put-away overlaps B's draw as before, and both end when B is put away.

If the display is null or has no sound for the new action, the play call probably returns null. The setter still stops the previous handle in that case, which I want, because the earlier action has been superseded whether or not the new one is audible. Both stop functions have to know about the second field. The named overload compares each handle's `soundId` with the resolved id separately, so asking for "put_away" works even after a draw sound has been stored, and a null display or unresolved key still returns early.

Tests should pin down three sequences: reload then inspect stops the reload handle once; put-away then draw stops neither, and a following `stopPlayGunSound()` stops both; put-away, draw, then the named overload with "put_away" stops only the put-away handle, given that the two keys resolve to different ids. A second `stopPlayGunSound()` should stop nothing again, since both fields are cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns gun events into client sounds. Each event looks up a named sound key through the display's
  * getSound and passes the id, volume, pitch and hearing distance to
- * GunSoundPlayManager.playClientSound. Two pieces of state carry across calls. A flag lets dry
+ * GunSoundPlayManager.playClientSound. Three pieces of state carry across calls. A flag lets dry
  * fire sound once until resetDryFireSound re-arms it. The handle of the latest reload, inspect,
- * bolt, draw or put-away sound is kept so the stopPlayGunSound overloads can cut it short. Shot
+ * bolt or draw sound is kept, and a new one stops the one before it. The put-away handle is kept
+ * apart, since the draw sound of the next gun overlaps it. stopPlayGunSound reaches both. Shot
  * sounds scale a config distance by a per-gun multiplier and get a randomized pitch; the other
  * sounds use the shared other-sound distance at fixed pitch.
  */
@@ -26,28 +27,41 @@
     /** One-shot guard for the dry fire sound. */
     private var dryFireArmed: Boolean = true
 
-    /** Handle of the last reload/inspect/bolt/draw/put-away sound, kept so it can be stopped. */
+    /**
+     * Handle of the last reload/inspect/bolt/draw sound, kept so it can be stopped. Assigning a
+     * new value, null included, stops the handle it replaces.
+     */
     private var lastSoundInstance: TACZClientSoundHandle? = null
-
-    /**
-     * Stops whatever handle is stored, regardless of which key produced it; clearing the field
-     * afterwards keeps a later call from stopping the same handle again.
+        set(value) {
+            field?.stop()
+            field = value
+        }
+
+    /** Handle of the last put-away sound, kept apart so the next draw sound does not end it. */
+    private var putAwaySoundInstance: TACZClientSoundHandle? = null
+
+    /**
+     * Stops both stored handles, regardless of which key produced them; clearing the fields
+     * keeps a later call from stopping the same handles again.
      */
     internal fun stopPlayGunSound() {
-        lastSoundInstance?.stop()
         lastSoundInstance = null
-    }
-
-    /** Stops the previous one-shot sound only when it belongs to `soundName`. */
+        putAwaySoundInstance?.stop()
+        putAwaySoundInstance = null
+    }
+
+    /** Stops a stored sound only when it belongs to `soundName`. */
     internal fun stopPlayGunSound(display: GunDisplayInstance?, soundName: String) {
         // Nothing happens if no sound is stored, the display is null or the key resolves to null.
-        val current = lastSoundInstance ?: return
         val expected = display?.getSound(soundName) ?: return
         // Matching is by resolved id. For example, after playReloadSound with noAmmo true, passing
         // "reload_tactical" leaves the empty reload playing.
-        if (current.soundId == expected) {
-            current.stop()
+        if (lastSoundInstance?.soundId == expected) {
             lastSoundInstance = null
+        }
+        if (putAwaySoundInstance?.soundId == expected) {
+            putAwaySoundInstance?.stop()
+            putAwaySoundInstance = null
         }
     }
 
@@ -120,8 +134,8 @@
     }
 
     internal fun playReloadSound(entity: Entity, display: GunDisplayInstance?, noAmmo: Boolean) {
-        // Assigning replaces the stored handle, so a later stopPlayGunSound reaches only this
-        // newest sound. The empty-magazine case picks "reload_empty".
+        // Assigning stops the sound stored before, so a replaced inspect or bolt sound does not
+        // play on under the reload. The empty-magazine case picks "reload_empty".
         lastSoundInstance = GunSoundPlayManager.playClientSound(
             entity = entity,
             soundId = display?.getSound(if (noAmmo) "reload_empty" else "reload_tactical"),
@@ -164,7 +178,10 @@
     }
 
     internal fun playPutAwaySound(entity: Entity, display: GunDisplayInstance?) {
-        lastSoundInstance = GunSoundPlayManager.playClientSound(
+        // The gun is leaving the hand, so whatever is still stored ends here. The separate handle
+        // lets the draw sound of the next gun overlap this one.
+        stopPlayGunSound()
+        putAwaySoundInstance = GunSoundPlayManager.playClientSound(
             entity = entity,
             soundId = display?.getSound("put_away"),
             volume = 1.0f,
